The check on the two 8 dp filter carets only asks that each has the right size and draws something, so it still passes if both slots hold the same glyph. It should also fail when the left and right carets look identical, because telling them apart is their whole purpose.

For the nodes tagged left and right, the present assertions ask two things of each: an exact 8 dp square, and at least one pixel whose alpha is above 0.5. Each node is judged alone. Nothing relates one picture to the other, so the most likely slip with a pair of carets, the same glyph wired into both slots, goes unnoticed. Users would then see two arrows pointing the same way while the check stays green.

I want a second helper beside the existing one that captures both nodes and requires at least one pixel to differ. Adding an expected glyph or reference image to the size check would tie it to the font's exact rasterisation. Demanding that one caret be the mirror image of the other is tempting, but antialiasing and side bearings in an 8 dp glyph could break an exact mirror without anything being wrong. Plain inequality is the strongest claim I can make safely. It has a limit: carets that are swapped still differ from each other, so a swap is not caught.

Take both slots drawing the left-pointing glyph. Today each node is 8 dp square with some ink, so both calls to assertShows succeed. With the comparison, every pixel at the same x and y matches, the search finds no difference, and the failure reads "left and right draw the same picture". With two opposite carets, some pixel near the tip of one falls on empty space in the other, so the search succeeds.

The comparison walks the first picture's coordinates and reads the second at the same place, so the two must have equal dimensions. I assert that first, which gives a clear message instead of an index error and stops a mere size mismatch from counting as a difference. The size and ink checks stay ahead of the comparison, so a blank or wrongly sized caret is still reported as such. I compare whole colours, which means a difference in tint alone would also pass; that is acceptable for a check aimed at identical icons.

@@ -52,6 +52,20 @@
     // when its size is right.
     val inked = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y].alpha > 0.5f } }
     assertTrue("$tag draws nothing", inked)
+}
+
+/** Asserts that the nodes tagged [first] and [second] are equally large but draw different pictures. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.assertLookDifferent(first: String, second: String) {
+    val a = onNodeWithTag(first).captureToImage().toPixelMap()
+    val b = onNodeWithTag(second).captureToImage().toPixelMap()
+    // Equal dimensions keep the lookups below in range, and a size mismatch is not a different
+    // picture.
+    assertEquals("$first and $second differ in size", a.width to a.height, b.width to b.height)
+    // One differing pixel is enough; an exact mirror image would be too strict for antialiased
+    // glyphs.
+    val differs = (0 until a.width).any { x -> (0 until a.height).any { y -> a[x, y] != b[x, y] } }
+    assertTrue("$first and $second draw the same picture", differs)
 }
 
 @OptIn(ExperimentalTestApi::class)
@@ -121,6 +135,9 @@
         // 8 dp is the fixed size FontIconSolid8 draws at.
         assertShows("left", 8.dp)
         assertShows("right", 8.dp)
+        // The carets point opposite ways, so the same glyph in both slots is a mistake that the
+        // size and ink checks alone would let through.
+        assertLookDifferent("left", "right")
     }
 
     @Test
